A bulk insert into this provider currently costs much more than the row count suggests. Every row re-parses the URI, re-resolves the database and sends its own change notification to the resolver, even though the whole batch runs in one transaction. Batches should do this routing and notifying work once, so that large imports into tables like `download` stay cheap.

Today `bulkInsert` opens a transaction and hands the batch to `super.bulkInsert`. The platform default calls `insert` once per value and returns the number of values. So for every row our `insert` builds a new `UriParams`, which checks the table name against a regex. It runs `uriMatcher.match` and fetches the writable database again. Worst of all, it calls `notifyChange` on an item URI. With 500 values for `content://…/download`, that is 500 regex checks and 500 matcher lookups. It is also 500 notifications to the resolver, each of which can wake every cursor watching `/download`, and they fire before the transaction has even committed.

I want to keep the batch inside this method. I will build `UriParams` once with the single-segment constructor, which is the same check `insert` applies, and call `db.insert` directly in a loop inside the existing transaction. Then I send one `notifyChange` on the batch URI after `endTransaction`, and only if at least one insert returned a positive row id. That matches the `rowId <= 0L` rule in `insert`. Cursors from `query` are registered on the request URI, and they still hear about the change, now once and after commit. I also thought about keeping the delegation to `super` and suppressing notifications with a per-thread flag. But that still leaves the per-row parsing and matching in place, and it adds hidden state.

The returned count stays what callers get today: one per value processed, so it equals `values.length` unless an exception escapes. The commit condition is unchanged. A row URI such as `/download/7` still throws IllegalArgumentException. An empty array returns 0 before any parsing. Today an empty array also returns 0 without calling `insert`, so nothing was thrown for it before and nothing is thrown now. The one behaviour callers could notice is the notification itself. Observers now get a single change on the batch URI rather than one per appended id. A test should check that a 3-row batch returns 3, commits all rows, and delivers exactly one notification.

@@ -35,11 +35,15 @@
 	private static String tag = "MMProvider";
 
 	/**
-	 * The default bulkInsert calls insert once per value; wrapping it in one transaction on the
-	 * chosen database batches those writes.
+	 * Inserts every value in one transaction on the chosen database. The URI is parsed once for
+	 * the batch, and a single change notification is sent after the commit instead of one per row.
 	 */
 	public int bulkInsert(Uri uri,
 			ContentValues[] values) {
+		if (values.length == 0)
+			return 0;
+		// Same single-segment check that insert applies, done once for the whole batch.
+		UriParams uriParams = new UriParams(uri);
 		SQLiteDatabase db;
 		if (uriMatcher.match(uri) == uriType) {
 
@@ -49,9 +53,14 @@
 			db = pushHelper.getWritableDatabase();
 		}
 		db.beginTransaction();
-		int count;
+		int count = 0;
+		boolean inserted = false;
 		try {
-			count = super.bulkInsert(uri, values);
+			for (ContentValues value : values) {
+				if (db.insert(uriParams.table, null, value) > 0L)
+					inserted = true;
+				count++;
+			}
 			// The transaction commits only when the reported count equals the number of values;
 			// otherwise endTransaction rolls it back.
 			if (count == values.length)
@@ -59,6 +68,8 @@
 		} finally {
 			db.endTransaction();
 		}
+		if (inserted)
+			getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
